The pig has a public `fuseEnabled` flag that nothing reads, and a private `explode()` helper with a 2.0F blast that nothing calls. Whatever the flag says, feeding it `ee.Q` always launches it at once. When `fuseEnabled` is set, feeding `ee.Q` should instead light a short fuse that burns down and then goes off with the larger blast. Feeding either of the other accepted items should put it out. The flag and any burning fuse should survive a save and reload. With the flag clear, which is the default, everything should behave as it does now.

Today `a(ei)` accepts three items. When the held item is `ee.Q`, it plays "random.fuse" and places the mob at the player's position and facing. It then steps the mob forward 2000 times with particles, calls `aC.a` with radius 1.1F, sets interest and `T` to zero and runs `C()`. Any of the other two items sets `primed = false`. After either branch the stack shrinks, "ggpigeat" plays, and the `if (!primed)` block adds 10 interest. The existing comment notes that `primed` is never set true, so that block always runs.

So the class already holds everything a delayed fuse would need, but none of it is connected. `fuseEnabled` is set to false in the constructor and never read. `primed` is only ever assigned false. `explode()` builds a 2.0F explosion at the mob's own position and has no caller. The `if (!primed)` guard and the `primed = false` in the non-`ee.Q` branch only make sense if something can set `primed` to true. The missing part is the path that sets `primed`, counts it down and calls `explode()`.

I gate the new behaviour on `fuseEnabled` rather than replacing the launch. The launch is the only thing `ee.Q` does now, and the flag defaults to false. Keeping the launch as the `fuseEnabled == false` path means a pig spawned normally acts exactly as before. Anyone who wants the delayed blast sets the public field, which already exists under that name. I could have turned the flag on by default, or made `ee.Q` always prime. Either would change what every existing pig does, and the task says it should not.

For the countdown I add a public `fuseTime` and a private constant `FUSE_LENGTH` of 30. Priming sets `fuseTime` to 30. Each `k()` call while primed lowers it by one and, on a one-in-three roll, emits a single "explode" particle using the same spread the file already uses for its other particles. When `fuseTime` reaches zero, `k()` calls `explode()`. The count lives in `k()` because the interest decay already runs there, so both are driven by the same calls. Starting at 30, the first call leaves 29 and the thirtieth call leaves 0 and fires. That is exactly 30 calls from priming to the blast.

`explode()` now does more than create the explosion. Afterwards it clears `primed` and `fuseTime`, sets interest and `T` to 0, and calls `C()`. This matches the end of the launch branch, so both ways of setting the pig off leave it in the same state. `C()` sees `T` at 0, so it takes its else path and sets `aX`. If `explode()` did not clear `primed`, the next `k()` call would find `fuseTime` at 0 and explode again on every call.

In `a(ei)` I add a new first branch for `ee.Q` with `fuseEnabled` set. If the pig is not yet primed, it plays "random.fuse" at the same volume and pitch the launch uses and sets `fuseTime` to `FUSE_LENGTH`. Then it sets `primed`. A second `ee.Q` fed to a pig that is already burning is still eaten, but it does not restart the countdown. Otherwise a player could hold a pig lit forever, and the sound would replay on every feed. The old `ee.Q` test becomes an `else if`, so the launch runs only when the flag is clear.

The existing else branch, for the other two items, already clears `primed`. I also set `fuseTime` to 0 there, so that a defused pig does not carry a stale count. Because `primed` is false by the time the `if (!primed)` block runs, defusing also feeds the pig normally and adds 10 interest. A burning pig fed `ee.Q` keeps `primed` true, so that block is skipped. In fuse mode, `ee.Q` therefore adds no interest, and the "ggpigfull" clamp cannot trigger from it.

Both the comment above `if (!primed)` and the file header are now wrong. The comment claims `primed` always stays false. The header says `ee.Q` always launches. I rewrite both: the first for the launch-mode case and the burning-fuse case, the second to describe both modes, the 2.0F blast and the two new saved keys.

Saving is the part to handle carefully. `a(je)` writes "Interest" and `b(je)` reads it with `e`. I keep that key untouched. I add "FuseEnabled" as an int of 1 or 0 and "Fuse" as the remaining count, written as 0 when the pig is not primed. This uses the same int accessors the file already calls, so I rely on nothing new from `je`. On load, `fuseEnabled` comes from the stored int, `fuseTime` from "Fuse", and `primed` is restored only when the flag is set and the count is positive. A save made before this change probably lacks both keys. If `e` returns 0 for a missing key, as seems likely, such a pig loads with the flag clear and no fuse, which is what it had before. That still needs to be checked against `je`.

Take a pig with interest 30 and `fuseEnabled` false, fed `ee.Q`. Before and after this change it launches, the 1.1F blast goes off, interest and `T` drop to 0, and the `if (!primed)` block brings interest back to 10. Now take the same pig with `fuseEnabled` set to true. Under the present lines the flag is ignored and the result is identical. Under the new lines nothing launches: "random.fuse" plays, `fuseTime` becomes 30, `primed` becomes true, and interest stays at 30 because the interest block is skipped. Over the next 30 `k()` calls, interest may also fall by the usual 1-in-50 decay. On the thirtieth call `explode()` fires at radius 2.0F and leaves interest 0, `T` 0, `primed` false and `aX` set.

Now suppose that burning pig is fed one of the other two items after, say, 12 calls, with `fuseTime` at 18. The else branch sets `primed` false and `fuseTime` 0, "ggpigeat" plays, and interest rises by 10. If interest was 30 it becomes 40. Later `k()` calls skip the fuse block entirely, so nothing goes off.

A few edge cases remain. Toggling `fuseEnabled` off while a fuse burns does not stop it, because `k()` checks only `primed`. That seems right: the fuse is already lit, and the flag only decides what the next `ee.Q` does. The damage override and `c_()` are untouched, so a burning pig still follows a player while its interest is positive. `explode()` passes null as the first argument, exactly as before. The stack handling and "ggpigeat" sound sit after the branches and still apply in fuse mode.

The existing test fixture spawns "GGpig2" pigs and sets `interest` directly. Neither field nor constructor changes, so that keeps working. A new test should set `fuseEnabled`, hold `ee.Q`, call `a(ei)`, and check that `primed` is set, `fuseTime` is 30 and interest is unchanged. It should then call `k()` 29 times and confirm nothing has fired, and on the thirtieth confirm interest and `T` are 0. A second case should feed a different accepted item mid-fuse and check that the countdown stops and interest rises by 10. A third should write and read back a burning pig through `a(je)` and `b(je)` and check that the count resumes where it stopped.

@@ -2,8 +2,11 @@
  * Implements a mob that tracks interest from feeding. One of three accepted items raises interest
  * by 10 up to 100 through a(ei), k() lowers it by one on a 1-in-50 roll, and the counter is saved
  * under "Interest". Only while interest is positive does c_() return the player within 32 that d
- * accepts. Feeding ee.Q instead puts the mob at the player's eye and facing, steps it forward 2000
- * times with particles, calls aC.a with radius 1.1F, and zeroes interest and T before C() runs.
+ * accepts. With fuseEnabled clear, feeding ee.Q instead puts the mob at the player's eye and facing,
+ * steps it forward 2000 times with particles, calls aC.a with radius 1.1F, and zeroes interest and T
+ * before C() runs. With fuseEnabled set, ee.Q primes a fuse that burns down one step per k() call and
+ * then goes off through explode() with radius 2.0F; feeding either other accepted item defuses it.
+ * The flag and any burning fuse are saved under "FuseEnabled" and "Fuse".
  */
 import java.util.List;
 
@@ -11,6 +14,9 @@
 {
 	public boolean fuseEnabled;
 	public int interest;
+	// Calls to k() left before a primed fuse goes off; only counts down while primed is set.
+	public int fuseTime;
+	private static final int FUSE_LENGTH = 30;
     public EntityGGpig2(dd world)
     {
         super(world);
@@ -30,6 +36,26 @@
 		{
 			interest -= 1;
 		}
+		// A primed fuse burns down by one per call, so FUSE_LENGTH calls pass between priming and
+		// explode().
+		if(primed)
+		{
+			if(fuseTime > 0)
+			{
+				fuseTime -= 1;
+			}
+			if(bn.nextInt(3) == 0)
+			{
+				double dx = bn.nextGaussian() * 0.02D;
+				double dy = bn.nextGaussian() * 0.02D;
+				double dz = bn.nextGaussian() * 0.02D;
+				aC.a("explode", (aG + (bn.nextFloat() * aZ * 2.0F)) - aZ, aH + (bn.nextFloat() * ba), (aI + (bn.nextFloat() * aZ * 2.0F)) - aZ, dx, dy, dz);
+			}
+			if(fuseTime <= 0)
+			{
+				explode();
+			}
+		}
 	}
 	
     @Override
@@ -37,6 +63,8 @@
     {
         super.a(nbttagcompound);
         nbttagcompound.a("Interest", interest);
+        nbttagcompound.a("FuseEnabled", fuseEnabled ? 1 : 0);
+        nbttagcompound.a("Fuse", primed ? fuseTime : 0);
     }
 
     /**
@@ -47,6 +75,9 @@
     {
         super.b(nbttagcompound);
         interest = nbttagcompound.e("Interest");
+        fuseEnabled = nbttagcompound.e("FuseEnabled") != 0;
+        fuseTime = nbttagcompound.e("Fuse");
+        primed = fuseEnabled && fuseTime > 0;
     }
     
     /**
@@ -67,6 +98,12 @@
     private void explode() {
     	float explosionRadius = 2.0F;
     	aC.a(null, aG, aH, aI, explosionRadius);
+    	// The fuse is spent, and the mob ends up as it does after the ee.Q launch.
+    	primed = false;
+    	fuseTime = 0;
+    	interest = 0;
+    	T = 0;
+    	C();
     }
     
     private boolean primed = false;
@@ -136,7 +173,16 @@
         fz itemstack = entityplayer.f.a();
         if(itemstack != null && (itemstack.c == ee.Q.aW || itemstack.c == ee.R.aW || itemstack.c == ee.h.aW))
         {
-        	if (itemstack.c == ee.Q.aW) {
+        	if (itemstack.c == ee.Q.aW && fuseEnabled) {
+        		// Fuse mode lights the fuse once; more ee.Q while it burns does not restart the
+        		// countdown.
+        		if (!primed) {
+        			aC.a(this, "random.fuse", 1.0F, 0.5F);
+        			fuseTime = FUSE_LENGTH;
+        		}
+        		primed = true;
+        	}
+        	else if (itemstack.c == ee.Q.aW) {
         		aC.a(this, "random.fuse", 1.0F, 0.5F);
         		c(entityplayer.aG, (entityplayer.aH + entityplayer.x()), entityplayer.aI, entityplayer.aM, entityplayer.aN);
         		// aJ and aL are derived from aM and aN after converting those from degrees to
@@ -160,7 +206,9 @@
         		C();
         	}
         	else {
+        		// Either other accepted item puts out a burning fuse.
         		primed = false;
+        		fuseTime = 0;
         	}
         	// A single remaining item empties slot f.c; otherwise the count drops by one.
         	if (itemstack.a - 1 == 0) {
@@ -170,8 +218,8 @@
         	}
         	// Pitch spans 0.8 to 1.2 from the difference of two random floats times 0.2.
         	aC.a(this, "ggpigeat", 1.0F, (bn.nextFloat() - bn.nextFloat()) * 0.2F + 1.0F);
-        	// primed stays false, so this also runs after the ee.Q branch and brings interest from
-        	// 0 back to 10.
+        	// The ee.Q launch leaves primed false, so this also runs after it and brings interest
+        	// from 0 back to 10; while a fuse burns, ee.Q adds no interest.
         	if (!primed) {
         		for (int i = 0; i < 10; i++) {
         			double dx = bn.nextGaussian() * 0.02D;
